NaiveBayesClassifier only reports class probabilities as plain numbers. On longer inputs the summed token weights of the classes can lie hundreds apart, and every class far behind the leader is then reported as exactly 0. Such classes can no longer be ranked against each other, and taking a logarithm afterwards only gives negative infinity.

Please offer a public predictLogProbabilities(String[] tokens) that returns the normalized natural logarithm of each class probability, in the same class order as predictProbabilities, so that unlikely classes remain comparable. The results of predictProbabilities must stay as they are.

Today predictProbabilities does everything in one pass. It sums token weights per class in log space, finds the largest sum, works out the normalizing term from the exponentiated differences, and finally overwrites each entry with StrictMath.exp(classProbabilities[i] - normalizingTerm). The difference inside that last call is exactly the normalized log probability. It exists only for the moment it takes to exponentiate it, and then it is gone, because the array that held the log score now holds the plain probability.

That matters because exp has a floor. Below roughly -745 a double can no longer represent the result and it becomes 0. Take three classes with sums 0, -800 and -900. The maximum is 0, the normalizing sum is 1, its logarithm is 0, and the method returns 1, 0 and 0. The second and third classes look identical although the model separates them by 100 in log space. With the log values kept, the same input gives 0, -800 and -900, and the order survives. Sums grow with every token that adds a weight, so long inputs are where gaps of this size are likely to arise.

A caller cannot repair this from outside, since the logarithm of a returned 0 is negative infinity for both losing classes. Making predictProbabilities itself return logarithms would solve the ranking but break everyone who reads its values as probabilities. So I want a second public method beside it. I also don't want two copies of the normalization, which could drift apart. The natural arrangement is that predictLogProbabilities owns the normalizing and stops at the subtraction, and predictProbabilities calls it and applies StrictMath.exp to the result.

The summing of token weights is a separate concern from normalizing, so I move it into a private helper, scoreClasses, which returns the raw sums. That also lets the names tell the truth: the array is called classProbabilities from the start today, even while it holds unnormalized log scores. It becomes classScores in the helper, logProbabilities while it is being normalized, and classProbabilities only once it has been exponentiated. The array is freshly allocated on each call, so updating it in place remains safe, and the class count in the normalizing step can simply be the length of that array.

For predictProbabilities the arithmetic is unchanged: the same difference is computed, stored, and then passed to the same StrictMath.exp. The case in the existing comment, scores 1000 and 999, still yields about 0.731 and 0.269, while the new method gives about -0.313 and -1.313 for it. When no token is known every class ends equal; with two classes that is 0.5 each, and about -0.693 each as logarithms. I keep the bound this.labels.length for the final subtraction and use it for the exponentiation too, so exactly the entries converted now are converted later. The label count and the class count probably always agree, but this change has no reason to depend on that more than the code already does.

Negative infinity needs a look, because the summation skips such classes explicitly. A class with that score next to one with a finite score contributes nothing to the sum, stays at negative infinity in the log result, and exponentiates to 0 as it does now. If every class were at negative infinity, the subtraction would give NaN, which is also what the present code produces; I leave that alone and document only the ordinary meaning of negative infinity as an impossible class.

A test should pin down three things: that exponentiating the log result matches predictProbabilities, that two classes far behind the leader get distinct finite logarithms while their plain probabilities are both 0, and that unknown tokens give equal logarithms. The tests already construct this classifier with vectors, categories and a vocabulary, and that constructor is untouched, so such cases should fit in beside them.

@@ -19,12 +19,21 @@
 
     @Override
     public double[] predictProbabilities(String[] tokens) {
-        // First determine the unnormalized class probabilities.
-        // Do this for numerical stability in log space.
+        double[] classProbabilities = predictLogProbabilities(tokens);
+
+        for (int i = 0; i < this.labels.length; ++i)
+            classProbabilities[i] = StrictMath.exp(classProbabilities[i]);
+
+        return classProbabilities;
+    }
+
+    // Sums the token weights per class. The sums are the unnormalized class probabilities,
+    // kept in log space for numerical stability.
+    private double[] scoreClasses(String[] tokens) {
         int classCount = this.classInfo.count;
         // Each class starts at 0. If no token is known, every class ends equal and gets
         // 1/classCount.
-        double[] classProbabilities = new double[classCount];
+        double[] classScores = new double[classCount];
 
         for (int i = 0; i < tokens.length; i++) {
             // Repeated tokens add their weights once per occurrence.
@@ -39,28 +48,41 @@
                 int[] indices = vector.indices;
                 // Every index must be below classCount.
                 for (int j = 0; j < indices.length; ++j)
-                    classProbabilities[indices[j]] += 1.0 * values[j];
+                    classScores[indices[j]] += 1.0 * values[j];
         }
+
+        return classScores;
+    }
+
+    /**
+     * Predicts the natural logarithm of each class probability, in the same class order as
+     * {@link #predictProbabilities(String[])}. Very unlikely classes, whose plain probability
+     * is rounded to 0, can still be compared here. An impossible class gets negative infinity.
+     */
+    public double[] predictLogProbabilities(String[] tokens) {
+        // First determine the unnormalized class probabilities.
+        double[] logProbabilities = scoreClasses(tokens);
+        int classCount = logProbabilities.length;
 
         // Calculate and subtract the normalizing term so that we can model a probability
         // distribution p(classes|tokens). The normalizing term is just the logarithm of the
         // sum of the unnormalized and exponentiated class probabilities.
 
-        double normalizingTerm = classProbabilities[ArrayMath.argmax(classProbabilities)];
+        double normalizingTerm = logProbabilities[ArrayMath.argmax(logProbabilities)];
         // Subtracting the maximum keeps every exp at most 1, which avoids overflow. For scores
         // [1000, 999] the sum is 1 + e^-1 ≈ 1.368, giving probabilities ≈ 0.731 and 0.269.
         double normalizingSum = 0;
 
         for (int i = 0; i < classCount; ++i) {
             // Impossible 0 classProbability will not have any contribution to sum
-            if (classProbabilities[i] != Double.NEGATIVE_INFINITY)
-                normalizingSum += StrictMath.exp(classProbabilities[i] - normalizingTerm);
+            if (logProbabilities[i] != Double.NEGATIVE_INFINITY)
+                normalizingSum += StrictMath.exp(logProbabilities[i] - normalizingTerm);
         }
         normalizingTerm += StrictMath.log(normalizingSum);
 
         for (int i = 0; i < this.labels.length; ++i)
-            classProbabilities[i] = StrictMath.exp(classProbabilities[i] - normalizingTerm);
+            logProbabilities[i] -= normalizingTerm;
 
-        return classProbabilities;
+        return logProbabilities;
     }
 }
